Line spacing can only be set through the XML attribute today. Code that reuses the view, for example in list adapters, can change text, size, color and max lines at runtime but cannot adjust or read the spacing between lines. Runtime control is wanted.

The view keeps `lineSpacing` as a field that `readAttributes` fills from the XML attribute. It is used in two places. `onDraw` adds it between baselines and uses it to centre a short block. `onMeasure` adds it to the fallback height when the parent gives a height of 0. The other visual settings, text size, color and max lines, have public setters and getters, but spacing has neither. A screen that builds or recycles these views in an adapter therefore cannot tune spacing per item without inflating a different layout.

I plan to add a public `setLineSpacing(float)` next to the other setters and a `getLineSpacing()` next to the existing getters. The other setters, apart from `setTextColor`, call `scheduleRelayout`. That call ends in `refresh`, which re-splits the text and invalidates. Spacing does not change how `splitLines` breaks the text, so re-splitting would be wasted work. Spacing does change the height `onMeasure` derives when no height is given, and a posted refresh never re-measures. So the setter calls `requestLayout()` so the height is recomputed, and `invalidate()` so the lines are redrawn at their new positions. Both are plain `View` methods. I do not clamp negative values, because the XML attribute already allows them and the draw code handles them the same way.

Nothing else has to change. `onDraw` and `onMeasure` already read the field each time they use it. Existing callers are unaffected, because the XML default still applies until the setter is called. A test should check three things. The getter returns what was set. With a 0 height spec, the measured height follows the new spacing. A redraw places the second baseline one line height plus the new spacing below the first.

Here is an example. Take a line height of 25, maxLines 3, padding 2 and 2, and an XML spacing of 5. `onMeasure` gives (25+5)*3-5+4 = 89, and today the spacing in it cannot change at runtime. After `setLineSpacing(10)`, the next measure gives (25+10)*3-10+4 = 99, and baselines are drawn 35 apart instead of 30.

@@ -515,6 +515,11 @@
         return textSize;
     }
 
+    public float getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -654,6 +659,15 @@
         scheduleRelayout();
     }
 
+    public void setLineSpacing(float lineSpacing)
+    {
+        this.lineSpacing = lineSpacing;
+        // Spacing does not change how the text is split, only where lines are drawn and the
+        // height derived in onMeasure, so a new measure and a redraw are enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
